Tapping a child row in the data-progress list tells the screen nothing. Only group rows get a click listener here, so a screen cannot react when the user taps the status of a single item.

Let a screen register one callback that receives the item of the tapped child row, as the row currently shows it, even after progress has refreshed the row. An adapter subclass should be able to refuse taps for particular items, and the answer must follow the item's state. Registering or clearing the callback must also affect rows already on screen. Without a callback, child rows must behave as they do today.

The header comment describes an uneven situation. Group rows get a click listener when they are created, while child rows are only bound. In the full bind, a child row gets `binding.setItem(childItem)` and `executePendingBindings()`. In the partial bind, it gets its title made visible and filled from `getDescription`, and then its colour from `getStateColor`. Neither place connects a tap on the row to anything, so a screen showing per-item status cannot offer details for one item.

The obvious interface is a nullable function property on the adapter that takes an `IItem`. I call it `childStatusClickListener` and leave it null by default. Both `ReceiveDataProgressAdapter` and `SendDataProgressAdapter` extend this class and pass only a `Context`, so the constructor has to stay as it is. A property with a default gives both of them the feature without requiring any change in either.

The main question is which item a tap should report. The simplest approach is to copy the group rows and read the item that the last full bind stored in the binding. That does not suit child rows. The partial bind takes the text and colour from its own `item` and never calls `binding.setItem`. If an update replaces the item object, the row shows the new status while the binding still holds the old object.

Suppose a row is fully bound with item A, and a partial bind then runs with a replacement item B. Today the title and colour come from B, and a tap reports nothing through these lines. With a listener that read the binding, the tap would hand over A although the user sees B. With a listener that captures the item on each bind, the tap hands over B.

So I capture the item, and both binds call one helper, `bindChildClick`. The cost is one small lambda per child bind while the feature is in use, which seems acceptable next to the text work already done there. Looking the item up by a remembered position at tap time would avoid that lambda. However, a position can go out of date when rows are inserted or removed above without this row being bound again, so I prefer the captured item.

Not every child item is worth tapping. A subclass may want to accept only items in a certain state, and that state can change while progress runs. A `protected open` function, `acceptsChildClick`, answers this per item and returns true by default. It is asked in both binds, because an item that becomes tappable through a progress refresh would otherwise wait for the next full bind. Checking only inside the tap handler would be simpler, but a refused row would still present itself as clickable to touch feedback and accessibility services.

Views are recycled, so a row that carried the listener for one item can later show a refused item. The listener then has to go, and the clickable state has to return to what it was. `View.setOnClickListener` makes a non-clickable view clickable, and it does so even when the argument is null. Clearing the listener is therefore not enough, and the earlier value of `isClickable` must be written back after that call, not before it.

To know that earlier value, I keep a map from the row view to its `isClickable` state, recorded the first time the helper installs the listener on that view. The map also marks which views the helper has touched. When there is no entry, the helper does nothing in the refusing branch, and this is what keeps the default case unchanged: with no callback, no child view is ever modified. I use a `WeakHashMap`, because the adapter can outlive individual row views and the map should not hold them. Its values are plain booleans, so they do not refer back to the keys.

Take a view whose `isClickable` is false. When an accepted item is bound, the map stores false and the view becomes clickable. A second accepted bind replaces the listener but leaves the stored false alone, because the entry already exists; storing again would record true and lose the real state. When a refused item arrives, the entry is removed, the listener is cleared and `isClickable` returns to false. A view that starts as true ends as true by the same path.

The callback may be registered after rows are on screen. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to a listener or back, and the resulting binds install or remove the listeners. Replacing one listener with another needs no rebind, since the handler reads the property at tap time. For the same reason, a tap that lands between clearing the property and the rebind calls nothing. `RecyclerView` rejects such a notification during layout, so the property comment says not to set it from inside a bind.

In the full bind, I call the helper after `executePendingBindings()`, so anything the row's data binding applies to the view is already in place when the clickable state is recorded. In the partial bind, I call it right after the colour is set. There I guard the call with `item is IItem`, the same check that the full bind's local variable `childItem` reflects, so that the helper always receives a definite `IItem`.

One thing still has to be checked: whether the parent `DataProgressAdapter` puts its own click listener on child rows. Probably it does not. If it does, registering the callback would replace that listener, and clearing the callback would not bring it back. With no callback registered, such a listener would stay untouched. The header comment also needs adjusting, because it says a partial bind refreshes only the child's status text and colour, and the tap handling now follows that bind as well.

A test should first bind a child row without a callback and check that `isClickable` and `hasOnClickListeners()` keep their earlier values. It should then register a callback, bind item A fully, refresh the row with item B, and expect a click to deliver B exactly once. A third case should use a subclass whose answer changes from accept to refuse, and expect the original clickable state after a partial bind. The last case should set and clear the callback on a laid-out list and check that visible child rows follow both changes.

@@ -3,9 +3,10 @@
  * group header or a child item. A bind with no payloads goes through the full bind, which hands
  * the item to the row's data binding. A bind with payloads refreshes only the parts that change
  * while progress runs: the group summary, loading animation and rotate indicator, or the child's
- * status text and colour. Group rows get a click listener when they are created, and it reads the
- * group item that the last full bind stored in the binding, so a tap on a row that was never fully
- * bound does nothing.
+ * status text, its colour and its tap handling. Group rows get a click listener when they are
+ * created, and it reads the group item that the last full bind stored in the binding, so a tap on a
+ * row that was never fully bound does nothing. Child rows report taps only while
+ * childStatusClickListener is set, and every bind gives the row the item that it now shows.
  */
 package com.oplus.melsaren.activity.adapter
 
@@ -21,9 +22,34 @@
 import com.oplus.foundation.activity.adapter.viewholder.GroupViewHolder
 import com.oplus.melsaren.utils.DataBindingExt
 import app.log.Logger
+import java.util.WeakHashMap
 
 abstract class AbstractMelsaRenDataProgressAdapter(context: Context) :
     DataProgressAdapter(context) {
+
+    /**
+     * Receives the item of a child row when the user taps that row. While it is null, which is the
+     * default, child rows keep the click behaviour they were created with.
+     *
+     * Switching between null and a listener rebinds all rows, so that rows already on screen start
+     * or stop reporting taps. Set it on the main thread and never from inside a bind, because the
+     * list rejects a change notification while it is being laid out.
+     */
+    var childStatusClickListener: ((IItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The child row views that carry the click listener set by bindChildClick, each with the
+     * clickable state it had before. The keys are weak, so a discarded row is not kept alive.
+     */
+    private val clickableStateBeforeListener = WeakHashMap<View, Boolean>()
+
     /**
      * Partial bind. Only the last payload is read, and it must be a
      * DataItemDiffCallback.PayloadData, because the cast throws for any other type. Earlier
@@ -62,6 +88,11 @@
                     binding.titleText.visibility = View.VISIBLE
                     binding.titleText.text = item.getDescription(binding.titleText.context)
                     binding.titleText.setTextColor(item.getStateColor(binding.titleText.context))
+                    // The item may have been replaced or have changed state since the last bind, so
+                    // the tap handling has to follow it just like the text does.
+                    if (item is IItem) {
+                        bindChildClick(holder.itemView, item)
+                    }
                     Logger.debug(
                         TAG,
                         "onBindViewHolder payLoad:" + payloads + ", pos:" + position + " item Title:" + item.title + " title:" + binding.subtitleText.text
@@ -127,6 +158,42 @@
                 Logger.info(TAG, "onBindViewHolder, position:$position ,item:" + childItem.id)
                 binding.setItem(childItem)
                 binding.executePendingBindings()
+                bindChildClick(holder.itemView, childItem)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the child row of [item] reports taps while childStatusClickListener is set.
+     * It is asked on every bind of the row, so the answer may depend on the state of the item. A
+     * refused row is not made clickable.
+     */
+    protected open fun acceptsChildClick(item: IItem): Boolean = true
+
+    /**
+     * Makes a child row report taps for [item], or takes the listener off again when there is
+     * nobody to tell or the item is refused. A row that never had the listener is left untouched.
+     */
+    private fun bindChildClick(itemView: View, item: IItem) {
+        if (childStatusClickListener != null && acceptsChildClick(item)) {
+            // Only the first call sees the row's own state. Later ones would see the clickable
+            // state that the listener itself caused.
+            if (!clickableStateBeforeListener.containsKey(itemView)) {
+                clickableStateBeforeListener[itemView] = itemView.isClickable
+            }
+            // The item is captured on each bind, because a partial bind does not store its item in
+            // the binding.
+            itemView.setOnClickListener {
+                Logger.info(TAG, "bindChildClick, click item:" + item.id)
+                childStatusClickListener?.invoke(item)
+            }
+        } else {
+            val wasClickable = clickableStateBeforeListener.remove(itemView)
+            if (wasClickable != null) {
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // earlier state is restored after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = wasClickable
             }
         }
     }
